The patches catalog report can leave out a patch's import date without notice when its scan source has no column. Writing a row before the columns are prepared fails without an explanation. Both cases should stop with an error naming the patch and the cause, so that nobody relies on an incomplete report.

The import-date cells come from a loop over parsersNames, and each name is looked up in the row's vulnerabilityScans. The lookup goes one way only: a column with no matching entry is recognised, but an entry with no matching column is never noticed. If parsersNames holds alpha and beta and a patch has dates for alpha and gamma, the loop looks at alpha and beta and finishes normally, so the gamma date is lost. If prepareData has not run, parsersNames is null and the for statement throws a bare NullPointerException that says nothing about the call order.

I want one check just before the loop, where the row's scans are already at hand. With the same alpha and gamma row for a patch called KB100, it throws an IllegalStateException saying that there is no column for [gamma] and that prepareData must cover every row. With null parsersNames it throws the same exception type, saying that prepareData must run before writeObject. Adding a late column while writing is no alternative, because the header and earlier rows would probably be out already and the cells would no longer line up.

A row without a scan map passes once the columns are prepared, and so does a row that has fewer sources than there are columns. An entry with a null date still counts as a source, since the loop treats it as present. I compare by plain equality rather than a binary search, so a null key does not cause a failure of its own. Cells ahead of the import dates are already in the builder when the check throws, which is equally so for today's NullPointerException. getHeader keeps its documented behaviour for null parsersNames.

The report is created with a fresh PatchesCatalogReportUtil and one list of objects, so the columns and rows probably come from the same list and normal reports are unaffected; that createReportFile calls prepareData with that list still has to be checked. Tests should pin down both messages, including the patch name and the source, and show that a row with a subset of the prepared sources is still written.

@@ -77,6 +77,7 @@
         appendSortedList(bld, eps);
 
         Map<String, Date> vulnerabilityScans = dto.getVulnerabilityScans();
+        checkImportDateColumns(dto.getName(), vulnerabilityScans);
         for (String parsersName : parsersNames) {
             // containsKey tells a source present with a null date, shown as No Data, apart from a
             // source this patch has no entry for.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Fails when the prepared columns cannot hold every import date of the patch; a date whose
+     * source has no column would otherwise be left out of the report without notice.
+     */
+    private void checkImportDateColumns(String patchName, Map<String, Date> vulnerabilityScans) {
+        if (parsersNames == null) {
+            throw new IllegalStateException("Cannot write import dates of patch '" + patchName
+                    + "': prepareData must run before writeObject");
+        }
+        if (vulnerabilityScans != null) {
+            List<String> unknownSources = new LinkedList<>(vulnerabilityScans.keySet());
+            unknownSources.removeAll(Arrays.asList(parsersNames));
+            if (!unknownSources.isEmpty()) {
+                throw new IllegalStateException("Cannot write import dates of patch '" + patchName
+                        + "': no column for scan sources " + unknownSources + ", prepareData must cover every row");
+            }
+        }
+    }
+
+    /**
      * A null parsersNames, before prepareData runs, gives no import-date columns, so Approval
      * Status follows Needed Endpoints directly.
      */
